On the airport car-order form, moving the pickup to another city can leave the previous city's airport in place. This happens when the new city has no airport listed, or when its first listed airport can't be used. The form then shows a destination belonging to a different city, the order still carries it, and prices are looked up with the new city and the old airport's code. An airport chosen for one city should not survive a pickup in another. If no usable airport replaces it, the destination should be blank, ready for the user to choose.

When a pickup address arrives, onAddressSelected compares its city with cityName. If they differ, or if no airport is set, it fetches the airports for the new city, stores the city in cityName, and hands the first entry to onCitySelected when the list has one. When the list is empty nothing more happens to the destination, and the comment above the condition says so outright: with none listed, it stays as it was. That is harmless for a first pickup, but not when an airport for the previous city is already set.

The stale state has three parts that disagree with the new pickup. The text in endAddressText still names the old airport, the destination fields of orderEntity still describe it, and airportCode still holds its code. The last one matters most, because airportCode goes into the price lookup in getOrderItems together with cityName. After such a move the lookup mixes the new city with the old airport's code, a pair the user never chose. At best it finds nothing, and at worst it quotes something misleading.

There is a second way into the same state. A non-empty list only means onCitySelected is called, not that it accepts the entry. It probably turns down items that lack a name to show or coordinates, and then the old airport stays just as it does with an empty list. So an else branch on the size check would fix only half the problem. I prefer to drop the old airport first, right after cityName is assigned, and let the automatic pick fill the destination again if it can. Both failures then end in the same blank state, and a successful pick overwrites everything that was cleared.

I put the clearing in a small private method next to onCitySelected, because it has to mirror the destination fields that a pick writes: destination city and its name, end address, latitude and longitude, toPos and area code, plus airportInfo, airportCode and the visible text. It doesn't call restoreSelection or refreshPrice. onAddressSelected ends with both anyway, and an extra refresh in the middle would run against a half-updated order.

The method returns at once when airportInfo is null. Then there is no airport to drop, and I don't want a first pickup to wipe destination values that might have come from somewhere else. Null is the right resting value for airportCode, since its own comment already describes null as the state before any pick, so the price lookup already has to cope with it. I also use null for the order's fields, on the assumption that they start out unset; how the submit check in the base class treats them still has to be checked.

Take a pickup in city A with an airport whose code is A1, then a new pickup in city B, which lists no airports. Under the present lines cityName becomes B while airportCode remains A1 and the field still shows A's airport, so prices are requested for B with A1. Under the new lines airportCode is null and the field is empty. If B does list a usable airport with code B1, both versions end with B1, because the automatic pick comes after the clearing.

One consequence deserves stating. The condition compares against cityName, which an airport pick also sets. If the user picks an airport belonging to another city and then a pickup whose city lists none, that airport is now cleared where it used to survive. This matches the rule the code already applies when the pickup's city does have airports: a destination from a different city is replaced. A new pickup in the same city with an airport set never enters the block, so that airport is kept.

A test should pin down four cases: a move to a city without airports, a move to one whose first airport is rejected, a move to one with a usable airport, and a second pickup within the same city. The first two should leave airportCode null, the destination text empty and the order's destination fields unset; the third should carry the new airport, and the last should leave the chosen one alone. The comments that promise the old behaviour have to change too.

@@ -2,11 +2,11 @@
  * Runs the airport car-order form, product type "8", on top of BaseOrderCarFragment's views and
  * order state. onViewCreated sets the start time, wires the click listeners and may prefill the
  * pickup from the last known location. Picked addresses (request 1) go through onAddressSelected,
- * which also picks the city's first airport when the city changes, and picked airports (request
- * 141) go through onCitySelected; both write into orderEntity and end with restoreSelection and
- * refreshPrice. getOrderItems then looks prices up by cityName and the airportCode set by the last
- * airport pick, while rider (273) and account (290) results fill the passenger and corporate
- * fields.
+ * which also drops the old airport and picks the city's first one when the city changes, and
+ * picked airports (request 141) go through onCitySelected; both write into orderEntity and end
+ * with restoreSelection and refreshPrice. getOrderItems then looks prices up by cityName and the
+ * airportCode of the current airport, if any, while rider (273) and account (290) results fill the
+ * passenger and corporate fields.
  */
 package com.zentafen.androiddrive.business.ordercar.flight;
 
@@ -120,7 +120,8 @@
 
 	/**
 	 * Set from the last picked airport's city code and passed to the price lookup in
-	 * getOrderItems; null until an airport is picked.
+	 * getOrderItems; null until an airport is picked, and again after the pickup moves to a city
+	 * that offers no usable airport.
 	 */
 	private String airportCode;
 	private YCLocationManager locationManager = null;
@@ -361,6 +362,28 @@
 		refreshPrice();
 	}
 
+	/**
+	 * Drops the current airport together with every destination value that onCitySelected wrote
+	 * for it. The caller refreshes the selection and the price afterwards.
+	 */
+	private void clearDestinationAirport() {
+		// Without an airport there is nothing of ours to take back.
+		if (this.airportInfo == null) {
+			return;
+		}
+		this.airportInfo = null;
+		airportCode = null;
+
+		endAddressText.setText("");
+		orderEntity.setDestCity(null);
+		orderEntity.setDstCityName(null);
+		orderEntity.setEndAddress(null);
+		orderEntity.setEndLat(null);
+		orderEntity.setEndLng(null);
+		orderEntity.setToPos(null);
+		orderEntity.setAreaCode(null);
+	}
+
 	@Override
 	protected void onAddressSelected(AddressInfo addressInfo) {
 		// An address without text, latitude or longitude is ignored, leaving commitInfo and the
@@ -392,10 +415,12 @@
 		}
 
 		// A new city, or no airport yet, auto-picks the city's first airport as destination; with
-		// none listed, the destination stays as it was.
+		// none listed, or an unusable first one, the destination is left without an airport.
 		if (!city.equals(this.cityName) || this.airportInfo == null) {
 			List<CityItem> airports = SelectAirportActivity.getAirportsByCity(city);
 			this.cityName = city;
+			// Cleared before the pick, since onCitySelected may ignore the airport it is given.
+			clearDestinationAirport();
 
 			if (airports.size() > 0) {
 				onCitySelected(airports.get(0));
